Rank cores keep using an idf from their primary core long after it has gone stale. A cached value is only refreshed when the primary core scores that term again. Until then, the rank core reads the old number indefinitely, even after the primary index has changed a lot.

The size bound also works against busy terms. Re-storing a term does not move it, so the terms the primary core stored first, often its most common ones, are the first to be evicted.

Wanted: cached idf values that age out after a bounded, adjustable time, and a cache that drops the least recently used terms first.

Today idfOverride has two sides. A primary core, one with no parentCore, stores e.getValue() in the static idfCache under "core\tfield\tterm". A rank core builds the same key from its parentCore and, on a hit, returns Explanation.match(value, "idf of " + parentCore, e) in place of its own idf. The cache holds a bare Float, so nothing records when the value was stored. A rank core cannot tell a value written a second ago from one written a day ago.

That matters because idf depends on docFreq and docCount in the primary index, and both move as documents are added and deleted. An entry is only rewritten when the primary core happens to score that exact field and term again. On a term that is queried on the rank core but rarely on the primary core, the rank core keeps the old number until 10,000 newer keys push it out. With light traffic that may never happen, even across a full reindex of the primary core. Suppose "books\ttitle\tjava" was stored as 2.0 forty-five minutes ago and the primary index has since grown. Today the rank core still scores java with 2.0.

The second problem is in the map itself. It is a plain LinkedHashMap in insertion order. In that mode a put on an existing key replaces the value but leaves the key where it was. The comment above the map says exactly this: the 10,001st put evicts the first. So if java was the first key ever stored and the primary core re-stores it on every query, it is still the eldest entry. It is dropped as soon as 10,000 other distinct keys arrive. The terms the primary core uses most are the ones most likely to be stored early, so the eviction order is backwards for this workload.

For the ordering I switch the map to access order with the three-argument LinkedHashMap constructor, passing 16, 0.75f and true. Then every put and every get moves the entry to the end, and removeEldestEntry drops the least recently used key. The size check stays at size() > IDF_CACHE_SIZE, so the bound is unchanged. In access mode a get changes the map's structure, but every call already goes through the synchronized wrapper, so that is safe. A rank core reading a term also keeps it alive, which is right: a term someone is still ranking on is worth keeping. I rewrite the comment over the map, because its sentence about insertion order would otherwise be false.

For staleness, the cache has to know when each value was written. I replace the Float value with a small private static class holding the idf and the System.nanoTime() at which the primary core stored it. I use nanoTime rather than currentTimeMillis because only differences inside one JVM are compared, and the cache is static and never leaves the process. A wall-clock jump would otherwise make entries look very old or very young. On the primary side nothing changes except that each put records the time. A re-put therefore refreshes both the value and the age.

On the rank side, a hit is only used if the entry is younger than the rank core's maximum age. An older entry is removed and treated as a miss, so the rank core falls back to its own idf, exactly as it does today when the primary core has never scored the term. I remove with the two-argument Map.remove(key, entry), which the synchronized wrapper also locks. Between the get and the remove, the primary core may have stored a fresh value under the same key. Because the entry class does not override equals, that remove only succeeds while the key still maps to the very entry I read, so a just-refreshed value survives. A plain remove(key) would throw that fresh value away.

The age limit belongs to each instance. I default it to thirty minutes through a public constant computed with TimeUnit.MINUTES.toMillis, and add a getter and setter for it. A value of zero or less disables expiry, which reproduces today's behaviour for anyone who wants it. Only the reading side consults the limit, so the rank core decides how old a value it will accept. The factory currently sets only core and parentCore, so new instances get the default. The factory can pass a configured value later without touching this class again. The idfCache map is private, so changing its value type affects no other code. IDF_CACHE_SIZE, getCore, setCore, getParentCore and setParentCore keep their names and meaning.

I considered a background sweep that purges old entries on a timer. That would need a thread per class loader and a lifecycle that nothing in this class owns. Checking age at read time costs one subtraction. The size bound already caps memory, and old entries that nobody reads simply age out of the LRU order. I also considered storing the primary core's docFreq and docCount and recomputing idf on the rank side. That would not help, because it yields the same number, and it still needs the primary core to have scored the term first.

Back to the example with the thirty-minute default. The 2.0 stored forty-five minutes ago is now found to be expired. It is dropped, and the rank core returns its locally computed idf. The debug log shows an "expired" line and then "get ... =null". If the primary core scores java again, the next rank lookup within thirty minutes returns the new value with the unchanged description "idf of books". For the eviction case, java re-stored by the primary core after 9,999 other keys moves to the end. The next new key then evicts the oldest untouched key instead of java.

The multi-term overload still passes each term through idfOverride and sums what comes back. So with one fresh cached term at 2.0 and one expired term whose local idf is 1.5, the sum is 3.5. The comment there already describes that mixture and stays true. I also rewrite the header comment: a hit now replaces the local idf only while it is younger than the maximum age, and the primary core must have scored the term recently, not merely at some point.

Tests should pin down both halves. For ordering: store key A, then 9,999 other keys, then store or read A again, then store one more key. A must still be served while the second key stored is gone. For expiry: give a rank instance a maximum age of one millisecond, store through a primary instance, wait a few milliseconds, and check that the rank core gets back the explanation it passed in and that the key has left the cache. With a maximum age of zero, the same sequence must still return the cached value. A last case stores a new value after a stale read and checks that the newer entry remains.

@@ -2,15 +2,17 @@
  * Lets a rank core reuse idf values computed by its primary core, through a static cache bounded
  * by size and shared by every instance in the class loader. Both idfExplain overloads pass each
  * term through idfOverride. With no parentCore, the locally computed idf is stored under core,
- * field and term. With a parentCore, the same key is built from the parent's name and looked up,
- * and a hit replaces the local idf. The primary core must have scored a term first; otherwise the
- * rank core keeps its own value.
+ * field and term, together with the time it was stored. With a parentCore, the same key is built
+ * from the parent's name and looked up, and a hit replaces the local idf as long as it is younger
+ * than the maximum age; an older entry is dropped and counts as a miss. The primary core must have
+ * scored a term recently; otherwise the rank core keeps its own value.
  */
 package edu.byu.hbll.solrplugins.similarities;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.search.CollectionStatistics;
 import org.apache.lucene.search.Explanation;
@@ -29,17 +31,26 @@
   public static final int IDF_CACHE_SIZE = 10000;
 
   /**
-   * The map keeps insertion order, and once a put takes the size past IDF_CACHE_SIZE the oldest
-   * entry is dropped, so the 10,001st put evicts the first. The synchronized wrapper serializes
-   * access from every instance.
+   * How long, by default, an idf stored by a primary core may be used by its rank cores. A value
+   * that the primary core has not refreshed within this time is likely to be out of step with the
+   * primary index.
    */
-  private static final Map<String, Float> idfCache =
+  public static final long DEFAULT_IDF_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * The map keeps access order: every put and every get moves the entry to the end, and once a
+   * put takes the size past IDF_CACHE_SIZE the least recently used entry is dropped. Terms that
+   * the primary core keeps scoring, or that its rank cores keep reading, therefore stay cached
+   * while rarely used ones make room. The synchronized wrapper serializes access from every
+   * instance.
+   */
+  private static final Map<String, IdfEntry> idfCache =
       Collections.synchronizedMap(
-          new LinkedHashMap<String, Float>() {
+          new LinkedHashMap<String, IdfEntry>(16, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, IdfEntry> eldest) {
               return size() > IDF_CACHE_SIZE;
             }
           });
@@ -47,6 +58,8 @@
   private String core;
 
   private String parentCore;
+
+  private long maxAgeMillis = DEFAULT_IDF_MAX_AGE_MILLIS;
 
   @Override
   public Explanation idfExplain(CollectionStatistics collectionStats, TermStatistics termStats) {
@@ -76,16 +89,35 @@
     // up "books\ttitle\tjava", the key the books core wrote.
     String key = (parentCore == null ? core : parentCore) + "\t" + c.field() + "\t" + t.term().utf8ToString();
     if (parentCore == null) {
-      idfCache.put(key, e.getValue());
+      idfCache.put(key, new IdfEntry(e.getValue(), System.nanoTime()));
       logger.debug(core + ": put " + key + "=" + e.getValue());
     } else {
-      Float value = idfCache.get(key);
+      IdfEntry entry = idfCache.get(key);
+      Float value = null;
+      if (entry != null) {
+        if (isExpired(entry)) {
+          // Only drop the entry that was read, so a value the primary core has just refreshed
+          // survives.
+          idfCache.remove(key, entry);
+          logger.debug(core + ": expired " + key + "=" + entry.idf);
+        } else {
+          value = entry.idf;
+        }
+      }
       logger.debug(core + ": get " + key + "=" + value);
       if (value != null) {
         return Explanation.match(value, "idf of " + parentCore, e);
       }
     }
     return e;
+  }
+
+  private boolean isExpired(IdfEntry entry) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    long ageNanos = System.nanoTime() - entry.storedNanos;
+    return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
   }
 
   /**
@@ -115,4 +147,31 @@
   public void setParentCore(String parentCore) {
     this.parentCore = parentCore;
   }
+
+  /**
+   * @return how long, in milliseconds, an idf stored by the parent core may be used; zero or less
+   *     means cached values never expire
+   */
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+
+  /**
+   * @param maxAgeMillis how long, in milliseconds, an idf stored by the parent core may be used;
+   *     zero or less means cached values never expire
+   */
+  public void setMaxAgeMillis(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /** An idf value stored by a primary core, with the System.nanoTime() at which it was stored. */
+  private static final class IdfEntry {
+    final float idf;
+    final long storedNanos;
+
+    IdfEntry(float idf, long storedNanos) {
+      this.idf = idf;
+      this.storedNanos = storedNanos;
+    }
+  }
 }
